The service client writes each call's arguments and reads each reply's result struct inline, inside refreshComplete and servicesUpdate. The filter-map encoding and the whole result-reading loop appear twice, almost line for line. The argument and result classes only hold fields and cannot encode or decode themselves, so any other code that needs to produce these requests or parse these replies has to copy the loops again. Each argument struct should write itself and each result struct should read itself. The bytes on the wire, the returned values and every error message must stay exactly as they are.

Today refreshComplete and servicesUpdate each follow the same pattern. They bump seqId and write the call header. Then, in the middle of the client method, they construct an args object only to read its fields back and serialize them by hand. They finish the message, flush, check the reply header, and then build an empty result object and fill it by walking the reply struct inline. The args and result classes are inert holders. RefreshCompleteArgs and ServicesUpdateArgs expose FILTER_FIELD_DESC and SERVICE_ENDPOINT_LIST_FIELD_DESC, but nothing in them uses those descriptors. The results carry $setFlags, but apart from the constructor that takes success, only the client loop sets it.

That has two costs. The first is plain duplication. The block that writes the filter map (TMap with key and value type 11, size, then key and value strings) and the result loop (readStructBegin, read fields until type 0, accept field 0 only when its type is 2, otherwise skip) each exist twice. A fix to one copy can silently miss the other. The second cost is that the structs cannot be reused. Anything that wants to encode a refreshComplete request or decode a servicesUpdate reply, such as a test that feeds a memory protocol, has no entry point and must copy the loop once more. The header comment even states the split outright: the classes hold fields while the client encodes and decodes them inline.

I want each args class to own a write(TProtocol) and each result class to own a read(TProtocol). The client keeps its framing: the seqId increment, writeMessageBegin, writeMessageEnd, the flush, the type-3 exception branch, the sequence check, readMessageEnd and the unknown-result decision. ServiceEndpointData already works this way, since the list loop calls struct.write(protocol), so this brings the call structs into line with the element struct they contain.

I also looked at another way to cut the duplication. I could pull the whole send-and-receive sequence into one client helper parameterised by method name, or fold the reply-header check into a shared method that builds the "out of sequence response" text from the name. That would shrink the client further. It does nothing for reusing the structs, though, and it reshapes the control flow around the exceptions. I leave the framing inline, where each method's error texts stay literally readable, and only move the struct bodies out.

The two pieces that are identical across the call pairs become static helpers on ServiceProtocol. The filter writer takes the protocol, the field descriptor and the map. It returns at once for a null map, so the field is omitted exactly as the current null check omits it. Otherwise it writes field begin, the TMap header, each key then its value, map end and field end. Both args classes pass their own FILTER_FIELD_DESC. Both currently describe field 1 of type 13, so the descriptor handed in matches what each class declares.

For reading, the shared helper walks the result struct and returns a Boolean. It returns null when no boolean field 0 was seen, and otherwise the value of the last one read. Each result's read stores that value into success and sets $setFlags[0] only when the result is non-null. Returning a boxed value rather than taking the flags array keeps the helper independent of the result classes. It also avoids overwriting success with a default when the field is absent. The current code leaves success untouched in that case too, so a result constructed with true and then fed an empty reply keeps true and still reports the flag as set.

Each args write starts with the same android.support.v4.media.e_2.v call the client makes now, with the same string, "refreshComplete_args" or "servicesUpdate_args". It then writes the fields in the same order, then writeFieldStop and writeStructEnd. For ServicesUpdateArgs the list section is carried over unchanged. A null serviceEndpointList omits field 2. Otherwise it writes a TList of element type 12 with the list size, lets every element write itself, then ends the list and the field. Field 1 is still written before field 2.

In the client, the args section shrinks to constructing the args object and calling write on outputProtocol. The local protocol variable disappears. It was only ever an alias for outputProtocol and later for inputProtocol. Its reassignment to inputProtocol goes away with it, because the result section now calls read(this.inputProtocol). readMessageEnd and the $setFlags[0] check with the "unknown result" exception stay in the client just after the read, in their current order.

Order on the input side is the detail I check most carefully. Today, for a type-3 reply, the client reads the TApplicationException, consumes readMessageEnd and throws. For a wrong seqid it throws at once without reading the body. Only in the remaining case does it read the result struct, then readMessageEnd, then decide. None of those branches move. The new read call sits exactly where the inline loop sat, between the else and readMessageEnd. Exception codes 4 and 5 and the messages "refreshComplete failed: out of sequence response", "refreshComplete failed: unknown result" and the servicesUpdate equivalents are untouched.

Here is a concrete example. Take refreshComplete with filter {"a" -> "b"} and seqId at 0. Under both versions the request is a call message named refreshComplete, type 1, seqid 1. After the e_2.v call it carries field 1 of type 13 with a map header (11, 11, 1), then "a" and "b", then the stop marker and struct end, and then the flush. Suppose the reply is type 2, seqid 1, with field 0 as bool false and then a stop. The current code sets success to false and the flag to true, and returns false. The new helper returns Boolean.FALSE, read stores false and sets the flag, and the client returns false. If the reply holds only a stop marker, both versions leave the flag unset and throw code 5 with "refreshComplete failed: unknown result".

Now take servicesUpdate with a null filter and a list of two endpoints. Field 1 is skipped because the helper returns early on null. Field 2 is a TList (12, 2) followed by the two structs' own write output, then the stop. That matches the current bytes. A reply whose field 0 arrives with type 8 instead of 2 is skipped via TProtocolUtil.skip in both versions, leaving the flag unset and producing the unknown-result error. An extra field with id 3 is skipped by the default branch as before.

No public name changes. RefreshCompleteArgs, ServicesUpdateArgs and their results keep their constructors, public fields and descriptors. ServiceApi, ServiceClient, ClientFactory and the seqId field are as they were. The new write and read methods are additions. The static helpers are package-level on ServiceProtocol, so outside code that never touched the structs sees no difference. No imports change, because TMap, TList, TField, TProtocol, TProtocolUtil and TException are already imported and the helpers use nothing else. The header comment is the one piece of text that becomes false, so I rewrite its last sentences to say that the args write themselves, the results read themselves, and the client frames messages and checks the reply.

A test should pin the byte-level equivalence. For each method, write the args through a memory transport and compare the bytes against the sequence the client currently emits, both with and without a null filter and list. On the read side, it should build replies containing a bool field 0 of true and of false, a mistyped field 0, an unknown extra field, and an empty struct, and check success and $setFlags[0] directly on the result objects. Run through the client, the same replies should give true, false, the unknown-result exception and the unknown-result exception respectively. A reply with a mismatched seqid should still raise code 4 without the result read being attempted.

@@ -4,8 +4,9 @@
  * call message on the output protocol, flushes, then blocks reading the reply from the input
  * protocol. An exception reply is rethrown, a reply whose sequence id differs from the last one
  * sent is rejected, and a result without its success field raises an unknown-result error. The
- * nested Args and Result classes hold each call's fields, while the client encodes and decodes
- * them inline. ClientFactory builds a client that uses one protocol for both directions.
+ * nested Args classes write each call's arguments and the Result classes read each reply's result
+ * struct, so the client only frames the message, checks the reply header and decides from the
+ * success flag. ClientFactory builds a client that uses one protocol for both directions.
  */
 package app.device.service;
 
@@ -36,6 +37,16 @@
         }
 
         public RefreshCompleteArgs() {}
+
+        /**
+         * Writes this struct as the body of a refreshComplete call. A null filter omits field 1.
+         */
+        public final void write(TProtocol protocol) throws TException {
+            android.support.v4.media.e_2.v("refreshComplete_args", protocol);
+            writeFilter(protocol, FILTER_FIELD_DESC, this.filter);
+            protocol.writeFieldStop();
+            protocol.writeStructEnd();
+        }
     }
 
     public static final class RefreshCompleteResult implements Serializable {
@@ -58,6 +69,18 @@
             this.$setFlags = new boolean[1];
             this.success = success;
             this.$setFlags[0] = true;
+        }
+
+        /**
+         * Reads the result struct of a refreshComplete reply. success and $setFlags[0] change only
+         * when a bool field 0 is present.
+         */
+        public final void read(TProtocol protocol) throws TException {
+            Boolean value = readSuccess(protocol);
+            if (value != null) {
+                this.success = value;
+                this.$setFlags[0] = true;
+            }
         }
     }
 
@@ -98,24 +121,7 @@
             this.seqId = i;
             // Message type 1 is a Thrift call, named after the method being invoked.
             this.outputProtocol.writeMessageBegin(new TMessage("refreshComplete", (byte) 1, i));
-            RefreshCompleteArgs refreshCompleteArgs = new RefreshCompleteArgs(filter);
-            TProtocol protocol = this.outputProtocol;
-            android.support.v4.media.e_2.v("refreshComplete_args", protocol);
-            // A null filter omits field 1. Otherwise the map header records string key and value
-            // types and the entry count, followed by each key and then its value.
-            if (refreshCompleteArgs.filter != null) {
-                protocol.writeFieldBegin(RefreshCompleteArgs.FILTER_FIELD_DESC);
-                TMap mapHeader = new TMap((byte) 11, (byte) 11, refreshCompleteArgs.filter.size());
-                protocol.writeMapBegin(mapHeader);
-                for (Map.Entry<String, String> entry : refreshCompleteArgs.filter.entrySet()) {
-                    protocol.writeString(entry.getKey());
-                    protocol.writeString(entry.getValue());
-                }
-                protocol.writeMapEnd();
-                protocol.writeFieldEnd();
-            }
-            protocol.writeFieldStop();
-            protocol.writeStructEnd();
+            new RefreshCompleteArgs(filter).write(this.outputProtocol);
             this.outputProtocol.writeMessageEnd();
             // Flushing pushes any buffered request bytes out before this thread blocks waiting for
             // the reply.
@@ -131,32 +137,7 @@
                 throw new TApplicationException(4, "refreshComplete failed: out of sequence response");
             } else {
                 RefreshCompleteResult refreshCompleteResult = new RefreshCompleteResult();
-                protocol = this.inputProtocol;
-                protocol.readStructBegin();
-                // Reads the result struct until the stop marker; only field 0 with bool type (2)
-                // is accepted, and anything else is skipped.
-                while (true) {
-                    TField readFieldBegin = protocol.readFieldBegin();
-                    if (readFieldBegin.type == (byte) 0) {
-                        break;
-                    }
-                    switch (readFieldBegin.id) {
-                        case (short) 0:
-                            if (readFieldBegin.type != (byte) 2) {
-                                TProtocolUtil.skip(protocol, readFieldBegin.type);
-                                break;
-                            } else {
-                                refreshCompleteResult.success = protocol.readBool();
-                                refreshCompleteResult.$setFlags[0] = true;
-                                break;
-                            }
-                        default:
-                            TProtocolUtil.skip(protocol, readFieldBegin.type);
-                            break;
-                    }
-                    protocol.readFieldEnd();
-                }
-                protocol.readStructEnd();
+                refreshCompleteResult.read(this.inputProtocol);
                 this.inputProtocol.readMessageEnd();
                 // Returns only if success was actually present; a reply without field 0 raises the
                 // unknown-result error instead of returning a default false.
@@ -172,35 +153,7 @@
             int i = this.seqId + 1;
             this.seqId = i;
             this.outputProtocol.writeMessageBegin(new TMessage("servicesUpdate", (byte) 1, i));
-            ServicesUpdateArgs servicesUpdateArgs = new ServicesUpdateArgs(filter, serviceEndpointList);
-            TProtocol protocol = this.outputProtocol;
-            android.support.v4.media.e_2.v("servicesUpdate_args", protocol);
-            if (servicesUpdateArgs.filter != null) {
-                protocol.writeFieldBegin(ServicesUpdateArgs.FILTER_FIELD_DESC);
-                TMap mapHeader = new TMap((byte) 11, (byte) 11, servicesUpdateArgs.filter.size());
-                protocol.writeMapBegin(mapHeader);
-                for (Map.Entry<String, String> entry : servicesUpdateArgs.filter.entrySet()) {
-                    protocol.writeString(entry.getKey());
-                    protocol.writeString(entry.getValue());
-                }
-                protocol.writeMapEnd();
-                protocol.writeFieldEnd();
-            }
-            // A null list omits field 2. Otherwise the list header records struct elements and the
-            // count, and each ServiceEndpointData writes its own device, description and channel
-            // ids.
-            if (servicesUpdateArgs.serviceEndpointList != null) {
-                protocol.writeFieldBegin(ServicesUpdateArgs.SERVICE_ENDPOINT_LIST_FIELD_DESC);
-                TList listHeader = new TList((byte) 12, servicesUpdateArgs.serviceEndpointList.size());
-                protocol.writeListBegin(listHeader);
-                for (ServiceEndpointData struct : servicesUpdateArgs.serviceEndpointList) {
-                    struct.write(protocol);
-                }
-                protocol.writeListEnd();
-                protocol.writeFieldEnd();
-            }
-            protocol.writeFieldStop();
-            protocol.writeStructEnd();
+            new ServicesUpdateArgs(filter, serviceEndpointList).write(this.outputProtocol);
             this.outputProtocol.writeMessageEnd();
             this.outputProtocol.getTransport().flush();
             TMessage readMessageBegin = this.inputProtocol.readMessageBegin();
@@ -212,30 +165,7 @@
                 throw new TApplicationException(4, "servicesUpdate failed: out of sequence response");
             } else {
                 ServicesUpdateResult servicesUpdateResult = new ServicesUpdateResult();
-                protocol = this.inputProtocol;
-                protocol.readStructBegin();
-                while (true) {
-                    TField readFieldBegin = protocol.readFieldBegin();
-                    if (readFieldBegin.type == (byte) 0) {
-                        break;
-                    }
-                    switch (readFieldBegin.id) {
-                        case (short) 0:
-                            if (readFieldBegin.type != (byte) 2) {
-                                TProtocolUtil.skip(protocol, readFieldBegin.type);
-                                break;
-                            } else {
-                                servicesUpdateResult.success = protocol.readBool();
-                                servicesUpdateResult.$setFlags[0] = true;
-                                break;
-                            }
-                        default:
-                            TProtocolUtil.skip(protocol, readFieldBegin.type);
-                            break;
-                    }
-                    protocol.readFieldEnd();
-                }
-                protocol.readStructEnd();
+                servicesUpdateResult.read(this.inputProtocol);
                 this.inputProtocol.readMessageEnd();
                 if (servicesUpdateResult.$setFlags[0]) {
                     return servicesUpdateResult.success;
@@ -262,6 +192,28 @@
 
         public ServicesUpdateArgs() {
         }
+
+        /**
+         * Writes this struct as the body of a servicesUpdate call. A null filter omits field 1. A
+         * null list omits field 2. Otherwise the list header records struct elements and the
+         * count, and each ServiceEndpointData writes its own device, description and channel ids.
+         */
+        public final void write(TProtocol protocol) throws TException {
+            android.support.v4.media.e_2.v("servicesUpdate_args", protocol);
+            writeFilter(protocol, FILTER_FIELD_DESC, this.filter);
+            if (this.serviceEndpointList != null) {
+                protocol.writeFieldBegin(SERVICE_ENDPOINT_LIST_FIELD_DESC);
+                TList listHeader = new TList((byte) 12, this.serviceEndpointList.size());
+                protocol.writeListBegin(listHeader);
+                for (ServiceEndpointData struct : this.serviceEndpointList) {
+                    struct.write(protocol);
+                }
+                protocol.writeListEnd();
+                protocol.writeFieldEnd();
+            }
+            protocol.writeFieldStop();
+            protocol.writeStructEnd();
+        }
     }
 
     public static final class ServicesUpdateResult implements Serializable {
@@ -285,5 +237,69 @@
             this.success = success;
             this.$setFlags[0] = true;
         }
+
+        /**
+         * Reads the result struct of a servicesUpdate reply. success and $setFlags[0] change only
+         * when a bool field 0 is present.
+         */
+        public final void read(TProtocol protocol) throws TException {
+            Boolean value = readSuccess(protocol);
+            if (value != null) {
+                this.success = value;
+                this.$setFlags[0] = true;
+            }
+        }
+    }
+
+    /**
+     * Writes a string-to-string filter as the given map field. A null filter omits the field.
+     * Otherwise the map header records string key and value types and the entry count, followed
+     * by each key and then its value.
+     */
+    static void writeFilter(TProtocol protocol, TField fieldDesc, Map<String, String> filter) throws TException {
+        if (filter == null) {
+            return;
+        }
+        protocol.writeFieldBegin(fieldDesc);
+        TMap mapHeader = new TMap((byte) 11, (byte) 11, filter.size());
+        protocol.writeMapBegin(mapHeader);
+        for (Map.Entry<String, String> entry : filter.entrySet()) {
+            protocol.writeString(entry.getKey());
+            protocol.writeString(entry.getValue());
+        }
+        protocol.writeMapEnd();
+        protocol.writeFieldEnd();
+    }
+
+    /**
+     * Reads a result struct until the stop marker; only field 0 with bool type (2) is accepted,
+     * and anything else is skipped. Returns the last success value read, or null when the struct
+     * has no such field.
+     */
+    static Boolean readSuccess(TProtocol protocol) throws TException {
+        Boolean success = null;
+        protocol.readStructBegin();
+        while (true) {
+            TField readFieldBegin = protocol.readFieldBegin();
+            if (readFieldBegin.type == (byte) 0) {
+                break;
+            }
+            switch (readFieldBegin.id) {
+                case (short) 0:
+                    if (readFieldBegin.type != (byte) 2) {
+                        TProtocolUtil.skip(protocol, readFieldBegin.type);
+                        break;
+                    } else {
+                        success = protocol.readBool();
+                        break;
+                    }
+                default:
+                    TProtocolUtil.skip(protocol, readFieldBegin.type);
+                    break;
+            }
+            protocol.readFieldEnd();
+        }
+        protocol.readStructEnd();
+        return success;
     }
 }
